Screens built on the platform fragment class cannot launch the claw room in a way that returns the result to themselves. The launch builder accepts only a context or a support-library fragment. A platform fragment therefore has to pass its hosting activity as the context, and any request-for-result then reports back to that activity instead of the fragment that asked. Please let the builder be created directly from a platform fragment, so that starting for a result delivers the result to that fragment. Existing context-based and support-fragment launches must behave exactly as they do today.

The builder has two entry points today. `intent(Context)` makes an `IntentBuilder` with only a context. `intent(Fragment)` takes a support-library fragment (`android.support.v4.app.Fragment` is the imported `Fragment`), uses `fragment.getActivity()` as the context and keeps the fragment in a private field. `startForResult` checks that field first and calls `fragment.startActivityForResult(intent, requestCode, lastOptions)`, so the result reaches the fragment's own `onActivityResult`. If the field is empty, it goes through `ActivityCompat.startActivityForResult` on an activity context, or falls back to a plain `context.startActivity`.

Nothing in this path handles `android.app.Fragment`. A caller holding one can only write something like `intent(getActivity()).startForResult(5)`. That takes the `context instanceof Activity` branch, and the activity receives the request code 5 result. The fragment never sees it unless the activity forwards it by hand. That gap is what I am filling.

The builder already tracks a support fragment through a field, a constructor and a static factory. The natural fit is a parallel set for the platform class: a second static `intent` overload, a second nullable field, a second constructor that also uses `getActivity()` as the context, and one more branch in `startForResult`. I refer to the platform type by its fully qualified name. `Fragment` is already imported as the support type, and swapping that import would change the meaning of the existing overload that callers rely on.

I considered reusing the existing `fragment` field with a common supertype. The two fragment classes share only `Object`, so one field would mean casting at launch time. Two typed fields, each set by exactly one constructor, keep `startForResult` a simple chain of null checks and leave the support branch untouched. The new branch sits after the support check and before the `context instanceof Activity` check. Whichever fragment field is set takes priority over the activity route, just as the support fragment does now. Only one of the two fields can ever be set, because each constructor assigns only its own field.

`android.app.Fragment.startActivityForResult(Intent, int, Bundle)` exists on the platform class and takes the same three arguments the support branch passes. `intent` and `lastOptions` are the builder's inherited state, already used in this method, so the new call needs no new imports or helpers. The return value stays `new PostActivityStarter(context)`, where `context` is the fragment's activity, the same as for support fragments.

There are a few edge cases. The platform constructor has the support constructor's precondition: `getActivity()` is read when the builder is made, so the fragment must be attached, or the builder gets a null context. I carry that comment over instead of adding a guard, so the two constructors stay consistent. Overload resolution is another point. A call with a `Context`, such as `intent(this.callback.getContext())` in the routing code, still picks the context overload. Support-fragment calls still pick the support overload, because the argument types are unrelated classes. Only a bare `null` literal is ambiguous, as it already is today between the context and support overloads, and no caller passes that. The extra keys and setters do not change, so intents built through any entry point carry the same `roomId`, `deviceId`, `clawPrice` and `clawCountdown` extras, including the room id and device id that the home screen test reads back.

Here is one example. With the platform fragment `f` attached to activity `a`, today the only way is `intent(a).setRoomId(101).startForResult(7)`. That calls `ActivityCompat.startActivityForResult(a, intent, 7, lastOptions)`, and `a.onActivityResult` gets request code 7. After the change, `intent(f).setRoomId(101).startForResult(7)` calls `f.startActivityForResult(intent, 7, lastOptions)`, and `f.onActivityResult` gets it. For a support fragment `s`, `intent(s).startForResult(7)` still takes the first branch, exactly as before.

A test should build the builder from an attached platform fragment and check a few things. The built intent's component is still `ClawLivingActivity_` and the room id extra is readable under `ROOM_ID_EXTRA`. `startForResult` with a given code dispatches through the fragment rather than the host activity. The context and support-fragment paths should get regression checks that they still launch through their current branches.

@@ -103,6 +103,10 @@
     }
 
     public static ClawLivingActivity_.IntentBuilder intent(Fragment fragment) {
+        return new ClawLivingActivity_.IntentBuilder(fragment);
+    }
+
+    public static ClawLivingActivity_.IntentBuilder intent(android.app.Fragment fragment) {
         return new ClawLivingActivity_.IntentBuilder(fragment);
     }
 
@@ -219,10 +223,17 @@
       extends ActivityIntentBuilder<ClawLivingActivity_.IntentBuilder> {
 
         /**
-         * Set only by the fragment constructor; when present, startForResult launches through the
-         * fragment so the result comes back to it.
+         * Set only by the support fragment constructor; when present, startForResult launches
+         * through the fragment so the result comes back to it.
          */
         private Fragment fragment;
+
+        /**
+         * Set only by the platform fragment constructor; when present, startForResult launches
+         * through that fragment so the result comes back to it. At most one of the two fragment
+         * fields is ever set.
+         */
+        private android.app.Fragment fragmentPlatform;
 
         public IntentBuilder(Context context) {
             super(context, ClawLivingActivity_.class);
@@ -235,6 +246,13 @@
             this.fragment = fragment;
         }
 
+        public IntentBuilder(android.app.Fragment fragment) {
+            // getActivity() is used as the context, so the fragment must be attached when the
+            // builder is made.
+            super(fragment.getActivity(), ClawLivingActivity_.class);
+            this.fragmentPlatform = fragment;
+        }
+
         public ClawLivingActivity_.IntentBuilder setRoomId(int roomId) {
             return super.extra(ROOM_ID_EXTRA, roomId);
         }
@@ -258,6 +276,8 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragmentPlatform != null) {
+                fragmentPlatform.startActivityForResult(intent, requestCode, lastOptions);
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
